The list message keeps the texts that arrive under tag 6 in a Hashtable keyed by a one-byte number. A Hashtable does not remember arrival order, so any screen that lists these texts shows them in whatever order the hash table happens to enumerate, not the order the server sent them. I want the parsed message to also remember the order in which each key first arrived, and to offer a simple way to get the texts in that order. Existing access through `options` should keep working exactly as it does now.

Tag 6 reads an unsigned key byte at offset 4 and a text of declared length minus one starting at offset 5. It then stores the text with `options.put(key, value)`, so the key is boxed to an Integer. A repeated key replaces the earlier text. That is everything the message keeps about these entries. When a caller wants to show them, its only option is to enumerate the Hashtable, and that order comes from the hash buckets, not from the packet. The server builds the message field by field, and it probably puts the texts in a meaningful sequence, the same way tag 0 entries carry a priority that the parser respects. That sequence is lost during parsing.

Callers cannot rebuild the order afterwards. By the time the constructor returns, the arrival sequence is gone. The fix has to be made in the parser, at the moment each tag 6 field is handled.

I plan to keep `options` exactly as it is. `PacketFactory` builds the message with `new OrderListPayload(data)`, and other code probably reads `options` directly, so its type and contents must not change. Next to it I will add a public Vector of Integer keys, in the order in which each key was first seen. I considered swapping the Hashtable for an ordered structure, or keeping a parallel Vector of texts. Replacing the Hashtable would break every reader of `options`. A parallel Vector of texts would go stale when a repeated key replaces its text. A Vector of keys has neither problem. The texts stay in one place, and an ordered view is built on demand by looking each key up in `options`.

A repeated key needs a clear rule. A later tag 6 with the same key already overwrites the text, and I keep that behaviour. The key keeps its first position and its text is the latest one. This matches "the order each key first arrived" and avoids duplicate keys in the order list. So I check `containsKey` before the put and record the key only if it was new. I append it only after the put succeeds. That way, a failure inside `put` or earlier cannot leave a key in the order list that has no entry in the map. If `fieldLength` throws for a bad length, nothing is recorded, because that happens before the new bookkeeping. The order Vector is created alongside `options`, at the start of the case.

For callers, the new helper returns a fresh Vector of texts, walking the key order and looking each key up in `options`. When no tag 6 field arrived, both `options` and the order Vector are still null. The helper then returns an empty Vector rather than null, so a list screen can iterate it without a check. I am not changing `options` being null in that case, because existing code may depend on it.

Here is an example. Three tag 6 fields arrive with key 3 and text "A", then key 1 and text "B", then key 3 again with text "C". Today `options` holds 1 → "B" and 3 → "C", and the only ordered view is the Hashtable enumeration. With the new lines, `options` is the same, the key order is 3, 1, and the ordered texts are "C", "B". A second example is a single field with key 7 and text "X". Today that gives one map entry. With the change there is the same map entry, the order is just 7, and the ordered list is "X". A message with no tag 6 gives a null order Vector and an empty ordered list.

The top-of-file comment calls the tag 6 result just "a keyed text map". I will extend that sentence to say the key order is kept as well. The comment in case 6 about a repeated key replacing earlier text also needs a clause saying the key keeps its first position. Nothing in the wire format, the other tags or the `type = 28` assignment is affected.

A test should parse a message with keys 3, 1, 3 and check three things: the map contents match today's, the order Vector holds 3 then 1, and the ordered texts are "C" then "B". A second test should check that a message with no tag 6 gives an empty, non-null ordered list. A third should check that a tag 6 with a declared length of 0 still throws and records no key.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list message directly on Packet rather than BasePayload. Tags 0, 7 and 8 add entries
  * to items, with tag 0 entries placed by priority, and the other tags fill numeric values, ids and
- * a keyed text map. type is set to 28 after the base constructor returns. Tags not listed go to
+ * a keyed text map whose keys are also kept in arrival order. type is set to 28 after the base
+ * constructor returns. Tags not listed go to
  * the parent parser.
  */
 package ru.calbeto.taxi.driver.message;
@@ -21,6 +22,11 @@
 public class OrderListPayload extends Packet {
 
     public Hashtable options;
+    /**
+     * Keys of options as Integer, in the order each key first arrived; null until a tag 6 field
+     * is parsed. A repeated key keeps its first position.
+     */
+    public Vector optionOrder;
     public int minValue;
     public int defaultValue;
     public int rowCount;
@@ -86,14 +92,21 @@
             case 6:
                 if (options == null)
                     options = new Hashtable();
+                if (optionOrder == null)
+                    optionOrder = new Vector();
                 int key = UnsignedBytes.toUnsigned(BinaryReader.readByteAt(data, 4));
                 // The key byte at offset 4 counts toward the declared length, so the text is
                 // length minus one bytes from 5; a declared length of 0 gives -1 and throws.
                 byte xdata[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2) - 1, 5)];
                 System.arraycopy(data, 5, xdata, 0, xdata.length);
                 String value = BinaryReader.readText(xdata, true);
-                // The key is boxed as Integer, and a repeated key replaces the earlier text.
-                options.put(key, value);
+                // The key is boxed as Integer, and a repeated key replaces the earlier text but
+                // keeps its first position in optionOrder.
+                Integer boxedKey = Integer.valueOf(key);
+                boolean known = options.containsKey(boxedKey);
+                options.put(boxedKey, value);
+                if (!known)
+                    optionOrder.addElement(boxedKey);
                 break;
 
             // Байт
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Returns the tag 6 texts in the order their keys first arrived, each with its latest text;
+     * keys 3, 1, 3 with texts A, B, C give C, B. Empty, not null, when no tag 6 field came.
+     */
+    public Vector orderedOptions() {
+        Vector result = new Vector();
+        if (optionOrder == null)
+            return result;
+        for (int k = 0; k < optionOrder.size(); k++)
+            result.addElement(options.get(optionOrder.elementAt(k)));
+        return result;
+    }
+
+    /**
      * With flag set, inserts before the first item whose priority is at least the new one, so it
      * goes ahead of equal priorities; priorities 2,5 plus a new 5 gives 2,5new,5. Otherwise, or
      * with no match, it appends. The sorted slot holds only while earlier items are in ascending
